The version check decides what to do from the server's type alone. If the server answers with type 1 or 2, the user gets the "发现新版本" prompt or a forced download. This happens even when the offered versionCode is not above the build already installed, for example when a rollout flag stays set or the client is already current. A forced answer then downloads the same build again and never continues to the next step.

The startup log also always reports version "2.00.01", whatever is installed.

Wanted: an update is offered or forced only when it is actually newer than the installed app. Otherwise startup simply continues. The log should show the real installed version.

Today the success consumer in run() reads type, versionCode, url and context from the VersionBean and switches on type. Case 1 builds an AlertDialogBuilder with a cancel and a confirm listener. Case 2 calls startDownload straight away. Every other value calls next.run(). Nothing in that path looks at what is installed on the device. versionCode is only used to hand a long to DownloadTask and to the confirm listener. It never feeds a comparison.

The log line just before the switch also prints the literal "2.00.01" as the current version. That text is frozen into the source and goes stale with every release. Worse, it is printed for every answer, including ones that lead to an update.

The cause is that the client trusts type as the complete decision. The server has to know exactly which build every client runs and answer accordingly. If it ever sends type 2 with a versionCode equal to the installed one, the app has no way out. Case 2 does not call next.run(), so the user watches a download of the build they already have, and the flow never reaches the step after this one. With type 1, the user is nagged to "update" to the same version on every launch.

The information needed to avoid this is already on the device. The activity can ask its own PackageManager for the PackageInfo of activity.getPackageName(), which carries versionCode and versionName. This is platform API, so no new library is involved, only the two imports android.content.pm.PackageInfo and android.content.pm.PackageManager.

I add a small piece of state to the checker: installedVersionCode, initialised to -1, installedVersionName, and a flag recording that the lookup has happened. The helper that fills them reads the package info once per checker. If the package manager throws NameNotFoundException, the code stays -1 and the name null. A failed lookup therefore makes every server version look newer, which is exactly today's behaviour. Degrading to the old flow is the safe choice here. Silently suppressing a mandatory update because the lookup failed would be worse than an unnecessary prompt.

The comparison sits in a separate helper, isNewerThanInstalled, which takes the Integer versionCode. A null versionCode gives nothing to compare, so the helper returns true and the type alone decides, as it does now. I deliberately do not change what happens with a null versionCode. Today a null reaching startDownload throws when versionCode.longValue() is unboxed. In the forced branch that probably ends up in the error consumer and counts as a failed attempt. In the confirm listener it would surface when the user taps confirm. Reworking that is a separate concern from version gating, and keeping it as is means this change only ever removes prompts, never adds new paths. For a non-null value the helper compares versionCode.longValue() > installedVersionCode, so an equal version counts as not newer.

The gate goes in front of the switch rather than into each case. It applies to both type 1 and type 2, and putting it in one place keeps the switch itself untouched. The condition is (type == 1 || type == 2) && !isNewerThanInstalled(versionCode). When it holds, the consumer logs that the server version is not above the installed one, calls next.run() and returns. This is the same continuation the default branch already uses for type 0, so the flow downstream sees no difference between "no update" and "update not needed". Any other type skips the comparison entirely and reaches the default branch as before.

I considered checking only in the forced branch, since that is where the flow actually gets stuck. But the optional prompt for an already-installed version is the same bug with a milder symptom, and splitting the logic would leave two places to keep in sync.

The other obvious alternative is to compare inside startDownload, because both the confirm listener and the forced branch pass through it. That is too late for case 1: the dialog would already have been shown and the user would have tapped confirm for nothing. It would also leave the forced branch needing a way to call next.run() from inside a static helper.

The unboxing in the new condition behaves like the switch. A null type already throws when the switch unboxes it, and the comparison now throws at the same point instead. So no new failure mode appears for malformed answers.

The version log line now passes a label taken from the installed versionName, falling back to "unknown" when it cannot be read, instead of the hardcoded "2.00.01". The message text and its position stay as they are. Only the argument changes, so anything grepping for that line still finds it.

Reading the package info happens on the main thread, since the consumer runs after observeOn(AndroidSchedulers.mainThread()). A single getPackageInfo call with flags 0 is cheap. The read flag means retries through run() do not repeat it once it has succeeded or failed. The fields are private, so UpdateCancelListener, UpdateConfirmListener and the progress helpers keep using only progressDialog, downloader and the static methods, all unchanged.

Several comments become false and need mending. The class header now says an offered update only counts when it is newer than the installed build. The comment on the switch now says type chooses the branch only after that check. The note on the forced branch now says that branch is reached only for a newer or missing versionCode.

Two examples with an installed versionCode of 20001 and versionName "2.00.01". If the server answers type 2 with ver 20001, today startDownload runs and a DownloadTask for 20001 starts, and next.run() is never called. With the new lines the gate sees 20001 > 20001 as false, logs, and calls next.run() without creating progressDialog or downloader. If the server answers type 1 with ver 20002, both today and afterwards the "发现新版本" dialog appears, because 20002 > 20001.

Tests should pin down the following with a stubbed installed version. An equal or lower versionCode with type 1 or 2 goes to next.run() and shows no dialog. A higher versionCode keeps today's branches. A null versionCode still reaches the original branches. Type 0 is unaffected whatever versionCode says. A failed package lookup behaves like "always newer".

@@ -1,8 +1,10 @@
 /*
  * Runs the version-check step of a chained startup flow. It asks the server for version info and,
  * depending on the returned type, offers an optional update, starts a mandatory download, or hands
- * control to the next FlowStep. The helper listeners in this package keep a reference to the
- * checker and call back into its static methods and public fields, so progressDialog and
+ * control to the next FlowStep. An offered update only counts when its versionCode is above the
+ * one installed on the device; otherwise the step moves on exactly as if no update existed. The
+ * helper listeners in this package keep a reference to the checker and call back into its static
+ * methods and public fields, so progressDialog and
  * downloader are shared state that startDownload sets. Cancelling the optional dialog or running
  * out of retries also continues with next, while a download error finishes the activity instead.
  */
@@ -10,6 +12,8 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 
 import com.smart.soyo.quickz.databases.tables.DownLoadInfo;
 import com.smart.soyo.quickz.dto.BaseResultBean;
@@ -51,6 +55,19 @@
      * 版本请求失败次数
      */
     public int failureCount = 0;
+    /**
+     * 已安装的版本号, 由 readInstalledVersion 在第一次需要时读取; -1 表示尚未读取或读取失败, 此时服务器给出的任何版本都算作更新.
+     */
+    private long installedVersionCode = -1;
+    /**
+     * 已安装的版本名, 读取失败时为 null.
+     */
+    private String installedVersionName;
+    /**
+     * Set once the package manager has been asked, so later checks and retries reuse the answer
+     * instead of querying again.
+     */
+    private boolean installedVersionRead = false;
 
     public UpdateChecker(Activity activity, FlowStep next) {
         super(activity, next);
@@ -77,13 +94,22 @@
                 .subscribe(new Consumer<VersionBean>() {
                     @Override
                     public void accept(final VersionBean versionBean) {
-                        AppHelper.logf("手游快赚 启动: 当前版本[%s]没问题, 登录步骤四完成", "2.00.01");
+                        AppHelper.logf("手游快赚 启动: 当前版本[%s]没问题, 登录步骤四完成", installedVersionLabel());
                         final Byte type = versionBean.getType();
                         final Integer versionCode = versionBean.getVer();
                         final String url = versionBean.getUrl();
                         final String context = versionBean.getContext();
-                        // type picks the branch: 1 asks the user, 2 downloads at once, and any
-                        // other value, for example 0, goes straight to next.run().
+                        // A type 1 or 2 answer only counts when the offered versionCode is above
+                        // the installed one; otherwise the server points at a build that is
+                        // already on the device, and the flow moves on exactly as for type 0.
+                        if ((type == 1 || type == 2) && !isNewerThanInstalled(versionCode)) {
+                            AppHelper.logf("手游快赚 启动: 服务器版本[%s]不高于已安装版本[%s], 跳过更新", versionCode, installedVersionCode);
+                            next.run();
+                            return;
+                        }
+                        // Past the version check above, type picks the branch: 1 asks the user,
+                        // 2 downloads at once, and any other value, for example 0, goes straight
+                        // to next.run().
                         switch (type) {
                             case 1: {
                                 //如果有更新, 提示对话框
@@ -100,7 +126,8 @@
                                 break;
                             }
                             // A forced update skips the dialog entirely, and this branch itself
-                            // does not call next.run().
+                            // does not call next.run(). It is reached only when the offered
+                            // versionCode is newer than the installed one, or missing.
                             case 2: {
                                 //如果有强制更新, 没有取消按钮
                                 startDownload(UpdateChecker.this, versionCode, url);
@@ -129,6 +156,47 @@
     }
 
     /**
+     * Reads the versionCode and versionName of the package this activity belongs to, once per
+     * checker. If the package manager cannot answer, installedVersionCode stays -1, so every
+     * version the server reports counts as newer and the flow behaves as it did without the check.
+     */
+    private void readInstalledVersion() {
+        if (installedVersionRead) {
+            return;
+        }
+        installedVersionRead = true;
+        try {
+            PackageInfo info = activity.getPackageManager().getPackageInfo(activity.getPackageName(), 0);
+            installedVersionCode = info.versionCode;
+            installedVersionName = info.versionName;
+        } catch (PackageManager.NameNotFoundException e) {
+            installedVersionCode = -1;
+            installedVersionName = null;
+        }
+    }
+
+    /**
+     * Decides whether the version the server offers is worth prompting for or downloading. An
+     * equal versionCode is not newer. A missing versionCode gives nothing to compare, so it is
+     * still treated as newer and the type alone decides, as before.
+     */
+    private boolean isNewerThanInstalled(Integer versionCode) {
+        if (versionCode == null) {
+            return true;
+        }
+        readInstalledVersion();
+        return versionCode.longValue() > installedVersionCode;
+    }
+
+    /**
+     * Returns the installed versionName for log lines, or "unknown" when it cannot be read.
+     */
+    private String installedVersionLabel() {
+        readInstalledVersion();
+        return installedVersionName != null ? installedVersionName : "unknown";
+    }
+
+    /**
      * Shared by the confirm listener and the forced branch. The dialog is stored first, then the
      * task, which gets versionCode widened to long; a null versionCode throws when it is unboxed.
      */
